The result handling in AbstractAdLoaderChain has become hard to follow and risky to change. `handleLoadResult` is one long method that mixes several jobs. It updates the primary and backup selection and writes the result log. It also decides whether a successful loader is used at once, kept as a candidate, or stored as a late arrival.

The same steps are copied into each branch: detach-and-cache, the per-loader trace, and the log header in both loader callbacks. A fix to one copy can silently miss the others.

Please restructure this part so each outcome reads on its own and the shared steps exist once. Behaviour must stay exactly as it is today, including the order of side effects.

Today `handleLoadResult` does everything for a finished loader in one body. In the empty-chain case it detaches the loader, puts it into the cache and possibly refreshes the pool. Otherwise it walks the loaders that already have a result to pick `selection.primaryLoader`, and then picks `selection.backupLoader` from `currentLoader`, the primary's next loader, or the parent group's first loader. Next it appends the position id and weight to `logBuffer`. Only then does it branch on `loader.loadSucceed`, `running`, `finished` and `canProceedTo(loader)`.

The success path has three outcomes. The loader can be used right away, kept as the current candidate, or treated as a late result while the chain is already running. Each outcome repeats the same two calls: `detachLoader(loader, true)` followed by `adWorker.autoPutCache(sourceKey, loader)`. Together with the empty-chain branch, that pair is written out four times. The trace sequence of decode, `getIndex`, decode, `getPositionId`, decode, `getPositionId` is written five times, counting the copy on `currentLoader` in `scheduleFallback`. The log header chain in `onLoaderReady` and `onLoaderResult` is also duplicated verbatim.

The cause is not a wrong condition. The method has grown by copying blocks into each branch. The real outcomes are buried in that repetition, so a reader cannot see at a glance that only three success cases exist.

I want `handleLoadResult` to read as a decision and nothing more. It handles the empty chain, updates the selection, writes the result log, and then dispatches. A successful loader goes to a late-arrival handler, an immediate-accept handler or a keep-as-candidate handler. A failed one is traced and either returns while `running` or falls through to `scheduleFallback`.

The shared pieces become small private helpers. `storeLoadedResult` holds detach-then-cache, `traceLoader` holds the trace sequence, and `appendLoaderHeader` holds the header chain used by both callbacks. The selection walk and the result log move out into `updateSelection` and `appendResultLog`.

I keep all new helpers private. Subclasses such as AdBidGroup and PreloadAdLoader already override `onLoaderReady`, `onLoaderResult`, `isHigherWeight`, `notifyAdLoaded` and `scheduleTimeout`. Widening the set of overridable hooks now would add surface with no reason. The protected methods they override keep their names and signatures. `keepForLater` still calls `isHigherWeight` virtually, so AdBidGroup's own comparison applies exactly as before. `acceptImmediately` still calls `notifyAdLoaded`, so PreloadAdLoader's override is still reached.

One alternative would be to fold the three success outcomes into one block with flags controlling each side effect. That would shorten the code but hide the order of calls, and the order is what matters here. In the immediate-accept path, the callbacks are removed from `mainHandler` and `loadedFromCache` is set before the loader is stored and `replaceWith` runs. `currentLoader` is assigned before `notifyAdLoaded`, and `finished` only after it. Separate methods with the calls in their original order keep that visible.

Another option is to merge the `scheduleFallback` path into the same helpers. I only replace its trace block there, because its conditions differ and it should stay a separate step.

There is one subtle point in the dispatch. The current code evaluates `canProceedTo(loader)` into `shouldUseCache` before it checks `finished`. A plain `!finished && canProceedTo(loader)` would skip the call once `finished` is true. I do not know whether `canProceedTo` has side effects, so I keep the local variable and evaluate it unconditionally, exactly as now.

Likewise, the late-arrival check moves to the front as `if (running) { acceptLateResult(loader); return; }`. This matches the old `if (!running) {...} else {...}` because nothing follows the success branch.

The empty-chain branch also keeps its shape. It still calls `adWorker.autoPutCache` without a null check and only then guards `refreshCacheToAdCachePool` with `adWorker != null`. Changing that guard is not part of this work.

`updateSelection` reproduces the selection walk. The old code shadowed the field with a local `LoaderPair selection = this.selection;`. Since `selection` is a final field, referring to it directly is the same object. The loop condition stays `tempLoader != null && tempLoader.mHasLoadResult`, and the replacement rule stays the same: take the first loader, then replace it while the primary has not succeeded and the candidate is not `isChannelTimeout()`. The backup choice keeps its precedence of `currentLoader`, then `primaryLoader.getNextLoader()`, then `parentGroup.firstLoader` when a parent with a first loader exists.

Take a successful loader with `running` false, `finished` false and `canProceedTo` returning true. Both before and after, the handler's pending callbacks are cleared and `loadedFromCache` becomes true. A log fragment is appended and the loader is detached and cached. Then `replaceWith(loader)` runs, the loader is traced, and `currentLoader` becomes the loader. Finally `notifyAdLoaded(loader)` fires and `finished` becomes true.

Now take the same loader when `finished` is already true. `canProceedTo` is still called, and the keep-for-later path runs. `currentLoader` is replaced only if it is null or `isHigherWeight(currentLoader, loader)` is true. The loader is traced, logged, detached and cached, and no notification is sent.

The late-arrival case with `running` true gives the same sequence in both versions. The loader is traced, logged, detached and cached, and logged again. Then `markParentHasProcess` runs, `isFinished` becomes true, the loader is added to `loaderList`, the pool refresh is conditional, and `verifyAndReport` is called.

For failures, nothing changes except that the trace is one call. When `running` is true the method still returns after the single decode; otherwise `scheduleFallback` runs. In `scheduleFallback`, the trace on `currentLoader` becomes `traceLoader(currentLoader)` between `loadedFromCache = true` and `replaceWith(currentLoader)`, in the same position.

The two callbacks change only in that the header chain is now one call. `onLoaderReady` still calls `loader.getEcpm()` before it, and `onLoaderResult` keeps its trailing decode.

The existing comments travel with the code they describe. The one about taking a usable result directly sits in `acceptImmediately`. The two about a result not returned at an earlier node and about comparing weights sit in `keepForLater`. The one about the last loader borrowing the parent's first loader stays in `updateSelection`. None of them becomes false.

A test should pin down the observable order of side effects for each of the three success outcomes and for failure. It should use a fake `adWorker` and a recording `AdLoader`, and check that `autoPutCache` is invoked exactly once per successful result. It should also check that `canProceedTo` is still consulted when `finished` is true. Finally, it should check that `selection.primaryLoader` and `backupLoader` come out the same for a chain where the first loader failed and the second succeeded. In that chain the second loader should become primary unless it timed out on its channel.

@@ -28,10 +28,7 @@
         loader.getPositionId();
         StringDecoder.decode("");
         loader.getEcpm();
-        logBuffer.append(StringDecoder.decode("")).append(loader.getPriorityS())
-                .append(StringDecoder.decode("")).append(StringDecoder.decode(""))
-                .append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL())
-                .append(StringDecoder.decode(""));
+        appendLoaderHeader(loader);
         handleLoadResult(loader);
         reportRequestEvent();
     }
@@ -41,115 +38,124 @@
             // 串行直接选这个结果
             StringDecoder.decode("");
             if (loader.loadSucceed && !loader.isCache()) {
-                detachLoader(loader, true);
-                adWorker.autoPutCache(sourceKey, loader);
+                storeLoadedResult(loader);
                 if (adWorker != null && adWorker.hasUploadUnit(adPosition)) {
                     adWorker.refreshCacheToAdCachePool(sourceKey);
                 }
             }
             return;
         }
+        updateSelection();
+        appendResultLog(loader);
+        if (loader.loadSucceed) {
+            adWorker.addAdLoadedSuccessCount(adPosition);
+            if (running) {
+                acceptLateResult(loader);
+                return;
+            }
+            boolean shouldUseCache = canProceedTo(loader);
+            if (!finished && shouldUseCache) {
+                acceptImmediately(loader);
+            } else {
+                keepForLater(loader);
+            }
+        } else {
+            traceLoader(loader);
+            if (running) {
+                StringDecoder.decode("");
+                return;
+            }
+            scheduleFallback();
+        }
+    }
+
+    private void updateSelection() {
         AdLoader tempLoader = firstLoader;
         while (tempLoader != null && tempLoader.mHasLoadResult) {
-            LoaderPair selection = this.selection;
             if (selection.primaryLoader != null) {
                 if (!selection.primaryLoader.loadSucceed && !tempLoader.isChannelTimeout()) {
-                    this.selection.primaryLoader = tempLoader;
+                    selection.primaryLoader = tempLoader;
                 }
             } else {
-                this.selection.primaryLoader = tempLoader;
+                selection.primaryLoader = tempLoader;
             }
             tempLoader = tempLoader.getNextLoader();
         }
-        LoaderPair selection = this.selection;
         if (selection.primaryLoader != null) {
             if (currentLoader != null) {
                 selection.backupLoader = currentLoader;
             } else {
                 AdLoader nextLoader = selection.primaryLoader.getNextLoader();
                 if (nextLoader != null) {
-                    this.selection.backupLoader = nextLoader;
+                    selection.backupLoader = nextLoader;
                 } else {
                     // 最后一个返回一个的话，拿到其他层的第一个变成下一个
                     if (parentGroup != null && parentGroup.firstLoader != null) {
-                        this.selection.backupLoader = parentGroup.firstLoader;
+                        selection.backupLoader = parentGroup.firstLoader;
                     }
                 }
             }
         }
+    }
+
+    private void appendResultLog(AdLoader loader) {
         logBuffer.append(StringDecoder.decode(""));
         logBuffer.append(loader.getPositionId());
         logBuffer.append(StringDecoder.decode(""));
         logBuffer.append(loader.getWeightL());
         logBuffer.append(StringDecoder.decode(""));
-        if (loader.loadSucceed) {
-            adWorker.addAdLoadedSuccessCount(adPosition);
-            if (!running) {
-                boolean shouldUseCache = canProceedTo(loader);
-                if (!finished && shouldUseCache) {
-                    // 还没有用，并且可以使用的话，直接用了
-                    mainHandler.removeCallbacksAndMessages(null);
-                    loadedFromCache = true;
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(loader, true);
-                    adWorker.autoPutCache(sourceKey, loader);
-                    replaceWith(loader);
-                    StringDecoder.decode("");
-                    loader.getIndex();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    currentLoader = loader;
-                    notifyAdLoaded(loader);
-                    finished = true;
-                } else {// 没有在之前的节点返回，看看后面要不要
-                    // 对比下当前的，哪个权重高
-                    if (currentLoader == null || isHigherWeight(currentLoader, loader)) {
-                        currentLoader = loader;
-                    }
-                    StringDecoder.decode("");
-                    loader.getIndex();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(loader, true);
-                    adWorker.autoPutCache(sourceKey, loader);
-                }
-            } else {
-                StringDecoder.decode("");
-                loader.getIndex();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                logBuffer.append(StringDecoder.decode(""));
-                detachLoader(loader, true);
-                adWorker.autoPutCache(sourceKey, loader);
-                logBuffer.append(StringDecoder.decode(""));
-                loader.markParentHasProcess();
-                isFinished = true;
-                loaderList.add(loader);
-                if (adWorker != null && adWorker.hasUploadUnit(adPosition)) {
-                    adWorker.refreshCacheToAdCachePool(sourceKey);
-                }
-                verifyAndReport();
-            }
-        } else {
-            StringDecoder.decode("");
-            loader.getIndex();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            if (running) {
-                StringDecoder.decode("");
-                return;
-            }
-            scheduleFallback();
-        }
+    }
+
+    private void acceptImmediately(AdLoader loader) {
+        // 还没有用，并且可以使用的话，直接用了
+        mainHandler.removeCallbacksAndMessages(null);
+        loadedFromCache = true;
+        logBuffer.append(StringDecoder.decode(""));
+        storeLoadedResult(loader);
+        replaceWith(loader);
+        traceLoader(loader);
+        currentLoader = loader;
+        notifyAdLoaded(loader);
+        finished = true;
+    }
+
+    private void keepForLater(AdLoader loader) {
+        // 没有在之前的节点返回，看看后面要不要
+        // 对比下当前的，哪个权重高
+        if (currentLoader == null || isHigherWeight(currentLoader, loader)) {
+            currentLoader = loader;
+        }
+        traceLoader(loader);
+        logBuffer.append(StringDecoder.decode(""));
+        storeLoadedResult(loader);
+    }
+
+    private void acceptLateResult(AdLoader loader) {
+        traceLoader(loader);
+        logBuffer.append(StringDecoder.decode(""));
+        storeLoadedResult(loader);
+        logBuffer.append(StringDecoder.decode(""));
+        loader.markParentHasProcess();
+        isFinished = true;
+        loaderList.add(loader);
+        if (adWorker != null && adWorker.hasUploadUnit(adPosition)) {
+            adWorker.refreshCacheToAdCachePool(sourceKey);
+        }
+        verifyAndReport();
+    }
+
+    private void storeLoadedResult(AdLoader loader) {
+        detachLoader(loader, true);
+        adWorker.autoPutCache(sourceKey, loader);
+    }
+
+    private void traceLoader(AdLoader loader) {
+        StringDecoder.decode("");
+        loader.getIndex();
+        StringDecoder.decode("");
+        loader.getPositionId();
+        StringDecoder.decode("");
+        loader.getPositionId();
     }
 
     protected void scheduleFallback() {
@@ -158,12 +164,7 @@
             // 之前有下发，并且能用
             mainHandler.removeCallbacksAndMessages(null);
             loadedFromCache = true;
-            StringDecoder.decode("");
-            currentLoader.getIndex();
-            StringDecoder.decode("");
-            currentLoader.getPositionId();
-            StringDecoder.decode("");
-            currentLoader.getPositionId();
+            traceLoader(currentLoader);
             replaceWith(currentLoader);
             notifyAdLoaded(currentLoader);
             finished = true;
@@ -256,12 +257,16 @@
         StringDecoder.decode("");
         loader.getPositionId();
         StringDecoder.decode("");
+        appendLoaderHeader(loader);
+        handleLoadResult(loader);
+        reportRequestEvent();
+    }
+
+    private void appendLoaderHeader(AdLoader loader) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getPriorityS())
                 .append(StringDecoder.decode("")).append(StringDecoder.decode(""))
                 .append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL())
                 .append(StringDecoder.decode(""));
-        handleLoadResult(loader);
-        reportRequestEvent();
     }
 
     protected void handleNoAdResult() {
